The events for joining the stream channel, publishing a stream and pulling a stream always go out with a start time of 0, on success and on failure alike. A caller that knows when the operation began cannot report it, so these records cannot show how slow a publish or pull was, or how long it ran before failing. Let callers supply a start time for all six of these events. Existing calls must keep compiling and must send exactly what they send today, including the zero start, the event names, the status codes and the payload.

The six methods concerned are logStreamJoinChannel, logStreamJoinChannelFail, logPublishSuccess, logPullSuccess, logPublishFailure and logPullFailure. Each builds a values map and ends in a call to the log manager whose third argument is the literal 0. None of them has a parameter that could carry anything else, so the zero is decided here and not by whoever starts the operation.

These are the operations where elapsed time matters most. Joining a channel, getting a stream out and getting a stream in all take noticeable time on a poor network, and a status code alone does not separate a quick success from one that barely made it. On the failure side, an immediate refusal and a failure after a long wait currently look the same apart from the nested code and message.

The third argument is the natural place for the value. The log manager already accepts it on every one of these calls, so nothing has to be invented in the payload. I could put a duration into the values map under a new key, but that would add a field the receiving side has never seen, while the slot meant for timing would still say 0. Forwarding a start value keeps the shape of the record as it is.

Since callers elsewhere probably use the present signatures, I keep all six and give each a variant with a trailing long named start. Adding the parameter to the existing methods outright would break those callers for no gain. The old form becomes a one-line call that passes 0, and the body moves under the longer signature, so there is still only one place that assembles each payload and the two forms cannot drift apart.

Another option is to remember the start inside the class, for instance with a begin call for a stream id and a lookup when the result arrives. I reject that. It would need state shared between threads, a rule for streams that never report a result, and a rule for a stream id that is published twice. The caller already knows when it made the request, and a plain value passed along avoids all of those questions.

Taking publishing first, logPublishSuccess(5, "s1") falls through to the default publish event and sends CODE_SUCCESS, start 0, level argument 4 and a map with the stream id and the flag. After the change that call delegates with 0 and produces the same record. With a start of 1700000000000 as the extra argument, event, code and map are the same and the third log argument is 1700000000000. Today there is no way to write that second call at all.

The failure side works the same way. logPullFailure(2, "s2", 17, "timeout") today sends CODE_ERROR with start 0, and the caller's code 17 goes into the nested response map. The longer form with 1700000000000 still sends CODE_ERROR, and only the start differs. I leave the fixed error status alone, because the new information is about time and has no bearing on how failure is classified.

The publish and pull mappings have different defaults, and the existing comments describe this: one falls back to one provider's event and the other to another's. Moving the bodies under longer signatures must not disturb that. I do not fold the repeated mapping into a helper either. It is tempting while working in these methods, but it has nothing to do with timing and would make a behavioural slip harder to spot.

For the value itself, I forward start unchanged and do no checking. A 0 from the caller means the same as using the short form, which is a convenient way out when the moment is unknown. A negative or future value would pass through as well; rejecting it here would mean dropping or altering a telemetry record, and the choice of clock belongs to the caller. What the log manager computes from start still has to be checked there, so the comments only promise that the value is forwarded.

Overload resolution deserves a quick look because the literal 0 is an int. The variants differ in the number of arguments, so logPublishSuccess(publishType, streamId, 0) can only mean the one with start, and the int widens to long. The publish and pull failure variants go from four arguments to five, the channel join failure goes from one to two, and all are equally unambiguous. There is therefore no risk of a short form calling itself.

The comments on the short forms remain accurate, since the event choice and the codes they describe still hold through the delegation. The longer forms need comments of their own that say which moment start should mark, because that is the one thing a caller can get wrong. For pulling it is the moment the pull was requested, not the moment the remote stream was announced. The streamConJoin failure just above also sends 0, but it is a separate event outside the three operations asked for, so I leave it as it is.

A test should pin both forms of each method against a recorded log call. The short form must give the same event, code, map and a start of 0, and the long form must differ from it in the start alone. I would use at least one publishType that hits the default and one that does not, for both publishing and pulling, so that a body attached to the wrong mapping shows up. The failure cases should also confirm that the nested code and message survive and that the outer status stays CODE_ERROR.

@@ -295,21 +295,38 @@
     }
 
     public static void logStreamJoinChannel() {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("flag", "class");
-        CCClassLogManager.getInstance().log(EVENT_STREAM_JOIN_CHANNEL, CCLiveManager.CODE_SUCCESS, 0, 4, values);
+        logStreamJoinChannel(0);
+    }
+
+    /**
+     * Timed form of logStreamJoinChannel. start is the moment the channel join was requested and
+     * is forwarded unchanged as the third log argument; pass 0 when that moment is not known.
+     */
+    public static void logStreamJoinChannel(long start) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("flag", "class");
+        CCClassLogManager.getInstance().log(EVENT_STREAM_JOIN_CHANNEL, CCLiveManager.CODE_SUCCESS, start, 4, values);
     }
 
     /**
      * Unlike streamConJoin, failure here has its own event name as well as CODE_ERROR.
      */
     public static void logStreamJoinChannelFail(int responseCode) {
+        logStreamJoinChannelFail(responseCode, 0);
+    }
+
+    /**
+     * Timed form of logStreamJoinChannelFail. start is the moment the failed join was requested,
+     * the same moment that logStreamJoinChannel takes on success, so that both outcomes can be
+     * compared. Pass 0 when it is not known.
+     */
+    public static void logStreamJoinChannelFail(int responseCode, long start) {
         HashMap<String, Object> values = new HashMap<>();
         HashMap<String, Object> responseMsgMap = new HashMap<>();
         responseMsgMap.put("code", responseCode);
         values.put("responsemsg", responseMsgMap);
         values.put("flag", "class");
-        CCClassLogManager.getInstance().log(EVENT_STREAM_JOIN_CHANNEL_FAIL, CCLiveManager.CODE_ERROR, 0, 4, values);
+        CCClassLogManager.getInstance().log(EVENT_STREAM_JOIN_CHANNEL_FAIL, CCLiveManager.CODE_ERROR, start, 4, values);
     }
 
     /**
@@ -318,6 +335,15 @@
      * EVENT_ZEGO_PUBLISH.
      */
     public static void logPublishSuccess(int publishType, String streamId) {
+        logPublishSuccess(publishType, streamId, 0);
+    }
+
+    /**
+     * Timed form of logPublishSuccess with the same choice of event. start is the moment
+     * publishing was requested and is forwarded unchanged as the third log argument; pass 0 when
+     * that moment is not known.
+     */
+    public static void logPublishSuccess(int publishType, String streamId, long start) {
         //zego
         String eventId = EVENT_ZEGO_PUBLISH;
         if (publishType == 1) {
@@ -332,7 +358,7 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("streamId", streamId);
         values.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_SUCCESS, 0, 4, values);
+        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_SUCCESS, start, 4, values);
     }
 
     /**
@@ -340,6 +366,15 @@
      * example, publishType 1 or 3 logs EVENT_AGORA_PULL, while 2 logs EVENT_ZEGO_PULL.
      */
     public static void logPullSuccess(int publishType, String streamId) {
+        logPullSuccess(publishType, streamId, 0);
+    }
+
+    /**
+     * Timed form of logPullSuccess with the same choice of event. start is the moment the pull was
+     * requested, not the moment the remote stream was announced, and is forwarded unchanged as the
+     * third log argument; pass 0 when that moment is not known.
+     */
+    public static void logPullSuccess(int publishType, String streamId, long start) {
         //agora
         String eventId = EVENT_AGORA_PULL;
         if (publishType == 2) {
@@ -354,7 +389,7 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("streamId", streamId);
         values.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_SUCCESS, 0, 4, values);
+        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_SUCCESS, start, 4, values);
     }
 
     /**
@@ -362,6 +397,15 @@
      * both for success and failure events to stay paired.
      */
     public static void logPublishFailure(int publishType, String streamId, int code, String msg) {
+        logPublishFailure(publishType, streamId, code, msg, 0);
+    }
+
+    /**
+     * Timed form of logPublishFailure. start is the moment publishing was requested, as in
+     * logPublishSuccess, and not the moment the failure arrived. The log code stays CODE_ERROR
+     * whatever code is; pass 0 for start when it is not known.
+     */
+    public static void logPublishFailure(int publishType, String streamId, int code, String msg, long start) {
         //zego
         String eventId = EVENT_ZEGO_PUBLISH;
         if (publishType == 1) {
@@ -380,13 +424,22 @@
         values.put("responsemsg", responseMsgMap);
         values.put("streamId", streamId);
         values.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_ERROR, 0, 4, values);
+        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_ERROR, start, 4, values);
     }
 
     /**
      * Uses the same mapping as logPullSuccess, with zego selected by 2 and agora as the fallback.
      */
     public static void logPullFailure(int publishType, String streamId, int code, String msg) {
+        logPullFailure(publishType, streamId, code, msg, 0);
+    }
+
+    /**
+     * Timed form of logPullFailure. start is the moment the pull was requested, as in
+     * logPullSuccess, and not the moment the failure arrived. The log code stays CODE_ERROR
+     * whatever code is; pass 0 for start when it is not known.
+     */
+    public static void logPullFailure(int publishType, String streamId, int code, String msg, long start) {
         //agora
         String eventId = EVENT_AGORA_PULL;
         if (publishType == 2) {
@@ -405,7 +458,7 @@
         values.put("responsemsg", responseMsgMap);
         values.put("streamId", streamId);
         values.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_ERROR, 0, 4, values);
+        CCClassLogManager.getInstance().log(eventId, CCLiveManager.CODE_ERROR, start, 4, values);
     }
 
     /**
